The tests for the older full-screen player page check that it closes when its video runs out, but only for a video played straight through. Nothing covers a viewer who leaves the page partway and comes back later. We want a case showing that time spent away does not count towards the video's end, that the page stays open meanwhile, and that it closes once the rest has played. Static state used by these tests should also be cleared when a check fails midway, so one failure cannot disturb the tests that follow.

The existing end-of-video case lets the engine's clock pass the 10 s of the video and then expects the COMPLETED state and a finishing activity. That is one unbroken stretch of looper time. A page that went on counting while it was paused would pass just as easily, and so would one that began the video again on return, because the case never leaves the page. Both would be real faults for a viewer: the first closes the page behind their back, the second makes them sit through the clip again.

So I want a case that interrupts the video. The page opens on a 10000 ms video, plays for 4 s, is paused for 20 s, is resumed, and then plays on in two steps of 3 s and 5 s. I pick 20 s because it is longer than the whole video, so a clock that ignored the pause would certainly have run out by then. The state must still be PAUSED and the activity must not be finishing.

The two steps after the return are chosen to separate the possible behaviours. After 3 s the video has played 7 s, so the state should be STARTED and the page open. After 5 more it has played 12 s, so the state should be COMPLETED and the page finishing. If the video started over on resume, only 8 s would have gone by since then, less than its length, and the COMPLETED check would fail. The 2 s to spare past the end and the 3 s before it also keep the case from depending on the exact moment playback begins.

This case needs checks while the static feed and the duration are still set, and that collides with how cleanup works now. The end-of-video case resets both just before its final asserts, which protects those two asserts and nothing earlier. The case that ends with the player's Back clears VideoPlayerActivity.feedsInfo after its last assert, so if isFinishing() returns false there, the assert throws and the feed stays in the static field. My case checks things at three separate moments, so neither place would do.

An @After method solves this for every test in the class, since JUnit runs it whether the test passed or not. With the same isFinishing() failure, feedsInfo is now null before the next test begins. I considered a try/finally in the new case alone, but it would indent the whole body and leave the Back case with its gap. Reading every value first and asserting only at the end would also work, but it would separate each check from the moment it describes.

With the cleanup in one place, the resets inside the two existing tests become redundant and I take them out, along with the comment explaining why they came before the asserts. The asserts themselves stay as they are. In the end-of-video case they now run while the duration is still 10000 rather than 0, which should make no difference to a video that has already completed. The file comment and the remark beside the static feed both describe the old arrangement, so they need to name tearDown instead.

The new case reuses tvId 3579, so tearDown has a single duration to put back to 0. It does so after every test, including those that never gave that video a length. Zero is the value the present reset already uses, so this is probably harmless, though it does mean the engine class is now touched after tests that do not play anything. I let tearDown declare Exception, as the tests that use the engine do. I repeat the feed set-up in the new case instead of pulling out a helper, because these tests read from top to bottom and the numbers matter next to the checks.

The new case rests on the engine's clock stopping on pause and continuing from the same position on resume, and on the page passing its own pause and resume through to the player. That is exactly what it should pin down. If it fails, the state check that fails first tells which part is wrong: PAUSED points at the time away, COMPLETED at the position after returning.

@@ -5,8 +5,9 @@
  * player page. setUp prepares the app-wide helpers every screen relies on, because the test runs
  * on a plain Application. Each test then builds its screen or view and advances the main looper,
  * by idling or by a set amount of time, so posted work and timers run. It then checks visibility,
- * started intents, player state, or the calls a stub callback recorded. Tests that set static
- * state (VideoPlayerActivity.feedsInfo, a movie duration) set it back to null or 0 at the end.
+ * started intents, player state, or the calls a stub callback recorded. tearDown sets the static
+ * state some tests use (VideoPlayerActivity.feedsInfo, a movie duration) back to null or 0,
+ * whether the test passed or not.
  */
 package com.iqiyi.feeds;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,13 @@
         new PingbackInitializer().onProcessInit(delegate, App.getCurrentProcess());
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failing assert too, so no test leaves its feed or duration to the next.
+        VideoPlayerActivity.feedsInfo = null;
+        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("3579", 0);
+    }
+
     @Test
     public void previewShowsCloseOncePlaybackCanStartAndCloseEndsThePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -271,7 +280,7 @@
         feed.put("base", JSON.parseObject("{\"displayName\":\"Full screen clip\"}"));
         feed.put("video", JSON.parseObject("{\"tvId\":5678}"));
         // The page reads its feed from this static field, not from the intent, so it is set before
-        // the activity is built and cleared at the end.
+        // the activity is built. tearDown clears it.
         VideoPlayerActivity.feedsInfo = feed;
 
         org.robolectric.android.controller.ActivityController<VideoPlayerActivity> page =
@@ -298,7 +307,6 @@
         activity.findViewById(R.id.backbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        VideoPlayerActivity.feedsInfo = null;
     }
 
     @Test
@@ -321,11 +329,39 @@
 
         // The engine's clock passes the 10 s of the video: the page closes on its own.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // The duration and the static feed are reset before the asserts, so a failing assert
-        // cannot leave them set for later tests.
-        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("3579", 0);
-        VideoPlayerActivity.feedsInfo = null;
         assertEquals(videoplayer.interfaces.PlayerState.COMPLETED.ordinal(), activity.playerView.getControl().getState());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void olderPlayerPageDoesNotCountTimeAwayTowardsTheEndOfItsVideo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PumaCupidManager.getInstance().setContext(app).initialize();
+        com.norvabex.player.mctoplayer.PumaPlayer.setMovieDuration("3579", 10000);
+        FeedJSONObject feed = new FeedJSONObject();
+        feed.put("newsId", 93L);
+        feed.put("video", JSON.parseObject("{\"tvId\":3579}"));
+        VideoPlayerActivity.feedsInfo = feed;
+        org.robolectric.android.controller.ActivityController<VideoPlayerActivity> page =
+                Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(app, VideoPlayerActivity.class)).setup();
+        VideoPlayerActivity activity = page.get();
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+
+        // Away for longer than the whole video: it stays paused and the page stays open.
+        page.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertEquals(videoplayer.interfaces.PlayerState.PAUSED.ordinal(), activity.playerView.getControl().getState());
+        assertTrue(!activity.isFinishing());
+
+        // Back again, 7 s of the 10 s have played.
+        page.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(videoplayer.interfaces.PlayerState.STARTED.ordinal(), activity.playerView.getControl().getState());
+        assertTrue(!activity.isFinishing());
+
+        // Five more pass the end. The 8 s since the return would not, had the video started over.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(videoplayer.interfaces.PlayerState.COMPLETED.ordinal(), activity.playerView.getControl().getState());
+        assertTrue(activity.isFinishing());
+    }
 }
